Screens cannot tell how the start-up sync is going. The store only exposes the last error, and that error is null before the sync has run, while the first run is under way and after a success, so a screen cannot choose between a progress indicator and content. Let screens observe whether the sync has not run, is running, has succeeded or has failed, and be notified when this changes. A sync cancelled because its coroutine ends must not be recorded or published as a failure; it should leave the earlier outcome in place and propagate the cancellation. Code that reads the sync error today must keep working.

SyncErrorSource holds one volatile field, error, and read returns it. The comment on currentResourceSource admits the weakness: null means that the sync succeeded or has not run. There is a third meaning too. During the first sync the field has not been written yet, so it is null then as well. A screen that wants to show progress, then content or an error, has nothing to base that choice on.

The second gap is that a plain field cannot notify anyone. A screen has to call read at the right moment, and nothing tells it when that moment is. The events flow does not fill the gap, because syncOnStart touches it only on a failure, and a success leaves its value as it was. A success is therefore invisible in both places.

The third problem is cancellation. syncOnStart wraps the load in runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while the load is suspended, that exception becomes failure, is wrapped in a BaseError with ErrorType.UNKNOWN, and is stored and published like a network error. The user has merely left the screen, yet the next reader sees a failed sync. Once there is a running state this matters even more, because a cancelled run needs a defined way out of it.

I model the sync as a sealed class, SyncState, with NotRun, Running, Succeeded and Failed, and SyncErrorSource exposes it as a StateFlow. A StateFlow suits this because a screen that starts collecting late still receives the current state at once, and the file already uses MutableStateFlow for events. An extra boolean beside error would be a smaller change, but two separately written fields can disagree for a moment, and a boolean still would not separate "never ran" from "succeeded".

For the same reason I do not keep the volatile field next to the flow. The error property stays readable and writable, but its getter derives the value from the state, and its setter turns null into Succeeded and a BaseError into Failed. The flow is then the only storage, and it gives the same visibility across threads that the volatile field gave. The assignment at the end of syncOnStart needs no change, and read still returns error. Any other code that assigns null to error would now also mark the sync as succeeded, so it is worth checking that only syncOnStart writes it.

Readers of error must not see a difference while a repeated sync is running. Today an error from the first run stays readable until the second run finishes, because the field is only overwritten at the end. If Running simply reported null, that error would vanish early. Running therefore carries the previous state and takes its error from there. This also gives a cancelled run the state it has to return to.

Overlapping syncs need some care. If a second run starts while the first is under way, the new Running takes over the previous state of the first one instead of nesting it, so that previous is always a settled state. Otherwise, cancelling both runs could restore a Running state that no sync would ever end. The begin function does this in a compareAndSet loop, so a result written between the read and the write is not lost. The abandon function restores the previous state only if the flow still holds that same Running object. If another run has meanwhile finished, its result stands.

To detect cancellation I could test whether failure is a CancellationException, but that is the wrong question. A withTimeout inside the client would throw a subclass of it while the syncing coroutine is still active, and that is a real failure which the user should see. Conversely, a cancelled network call may surface as an IOException. So, when there is a failure, I ask the coroutine itself through ensureActive. If it throws, I abandon the run and rethrow; otherwise the failure takes the existing path. The check is skipped after a success, because a load that has completed is worth recording even if the coroutine is cancelled at that moment.

Rethrowing changes what the caller experiences: syncOnStart used to return normally after a cancelled load, and now the cancellation propagates. That is the normal convention for suspend functions, and it only happens when the caller's own coroutine has already been cancelled. The caller is probably a launch in a screen's scope, which absorbs it quietly.

Take a first run in which the client throws an IOException with the message "timeout". Under the present lines error is null before and during the run, and afterwards it is a BaseError with that message, ErrorType.UNKNOWN and the exception as rootCause. Under the new lines the error values are identical, but state goes from NotRun to Running to Failed with that same BaseError. If a second run then succeeds, error keeps the "timeout" error during the run and becomes null at the end, while state goes through Running to Succeeded.

Now take a first run whose coroutine is cancelled during the load. The present lines leave an UNKNOWN BaseError in error and a loading error in events. The new lines put state back to NotRun, leave error null and do not touch events. If an earlier run had failed, its Failed state would return instead. The ClinicDirectory code reads the user id through getCached, and it can now wait for Succeeded first, since the load has finished before that state is set.

Tests should pin the sequence of states for a success and for a failure, the earlier error staying readable during a repeated run, and a cancelled run restoring both NotRun and an earlier Failed while events stays unchanged. One more test should throw a TimeoutCancellationException from the client in an active coroutine and expect Failed. Two overlapping runs that are both cancelled should end in the state from before the first. A slow collector may miss Running because StateFlow conflates values, so the tests should hold the load open while they check that state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's data in two places. Sign-in details live in SharedPreferences,
  * written by saveAuthData and read back by readUserData. Profile info is fetched from the backend
- * by getUserInfo. load caches a successful fetch for getCached, and syncOnStart runs load and
- * records any failure both in currentResourceSource and in an AuthState flow. As its own
- * AccountSource, the store answers loadInfo from the backend and loadDetails from the preferences.
+ * by getUserInfo. load caches a successful fetch for getCached. syncOnStart runs load, tracks the
+ * run as a SyncState in currentResourceSource and publishes a failure in an AuthState flow. As its
+ * own AccountSource, the store answers loadInfo from the backend and loadDetails from the preferences.
  */
 package profile
 
@@ -21,7 +21,12 @@
 import app.state.result.AuthState
 import app.state.result.LoadingError
 import com.mivirex.data.api.model.common.cTokenRequest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The user's profile data: the user's preferences ("app_user") and the repositories of the user's
@@ -74,7 +79,10 @@
     /** The user info of the last successful [load]; null before it. */
     private var cachedUser: UserData? = null
 
-    /** The error of the last start-up sync ([syncOnStart]); null when it succeeded or has not run. */
+    /**
+     * The start-up sync ([syncOnStart]): its state, which screens can collect, and the error of the
+     * last finished run, which is null when that run succeeded or none has finished.
+     */
     val currentResourceSource = SyncErrorSource()
 
     /** The user info last loaded by [load], without asking the backend; null before the first load. */
@@ -91,33 +99,88 @@
         ClientIssueType.SUGGESTION, ClientIssueType.TECHNICAL, ClientIssueType.CONSULTATION, ClientIssueType.CONSULTATION_ALT
     )
 
-    /** Holds the error of the last start-up sync for the screen that reads it. */
+    /** Where the start-up sync stands. */
+    sealed class SyncState {
+        /** The error of the last finished sync; null when it succeeded or none has finished. */
+        open val error: BaseError? get() = null
+
+        /** No sync has finished yet and none is under way. */
+        object NotRun : SyncState()
+
+        /** A sync is under way. [previous] is the state before it and is never itself Running. */
+        class Running(val previous: SyncState) : SyncState() {
+            override val error: BaseError? get() = previous.error
+        }
+
+        /** The last sync succeeded. */
+        object Succeeded : SyncState()
+
+        /** The last sync failed with [error]. */
+        class Failed(override val error: BaseError) : SyncState()
+    }
+
+    /** Holds the state of the start-up sync for the screens that follow it or read its error. */
     class SyncErrorSource {
-        // @Volatile makes a write by syncOnStart on one thread visible to read on another without
-        // locking.
-        @Volatile
-        var error: BaseError? = null
+        private val mutableState = MutableStateFlow<SyncState>(SyncState.NotRun)
 
-        // Returns whatever was written last. syncOnStart writes null after a success, so a later
-        // success clears an earlier failure.
+        /** The current state of the sync, followed by its later changes. */
+        val state: StateFlow<SyncState> = mutableState.asStateFlow()
+
+        // Derived from the state, so the two cannot disagree. Writing it finishes a sync: null
+        // stands for a success.
+        var error: BaseError?
+            get() = mutableState.value.error
+            set(value) {
+                mutableState.value = if (value == null) SyncState.Succeeded else SyncState.Failed(value)
+            }
+
+        /** Marks a sync as under way; the result identifies this run to [abandon]. */
+        internal fun begin(): SyncState.Running {
+            while (true) {
+                val current = mutableState.value
+                // An overlapping run takes over the settled state instead of nesting Running.
+                val running = SyncState.Running(if (current is SyncState.Running) current.previous else current)
+                if (mutableState.compareAndSet(current, running)) return running
+            }
+        }
+
+        /** Undoes [begin] for a cancelled run, unless another run has changed the state since. */
+        internal fun abandon(running: SyncState.Running) {
+            mutableState.compareAndSet(running, running.previous)
+        }
+
+        // Returns the error of the last finished sync, also while the next one is under way. A
+        // later success clears an earlier failure.
         fun read(): BaseError? = error
     }
 
     companion object {
         /**
          * Run when the home screen starts: loads the signed-in user's info; a failure is kept in
-         * the store's [currentResourceSource] and published in [events] as a loading error.
+         * the store's [currentResourceSource] and published in [events] as a loading error. When
+         * the calling coroutine is cancelled, the earlier outcome stays and the cancellation is rethrown.
          */
         @JvmStatic
         suspend fun syncOnStart(store: ProfileDataStore, events: MutableStateFlow<AuthState?>) {
+            val running = store.currentResourceSource.begin()
             // A refused or failed call (the client throws) counts as a failed load, as an error answer does.
             val failure = runCatching { store.load().getOrThrow() }.exceptionOrNull()
+            if (failure != null) {
+                // Asks the coroutine, not the exception type: a timeout inside the client is also a
+                // CancellationException, but it is a real failure while this coroutine is active.
+                try {
+                    coroutineContext.ensureActive()
+                } catch (cancelled: CancellationException) {
+                    store.currentResourceSource.abandon(running)
+                    throw cancelled
+                }
+            }
             // A BaseError passes through unchanged. Any other throwable becomes an UNKNOWN
             // BaseError that keeps its message and keeps the throwable as rootCause. Without a
             // failure, error stays null.
             val error = failure?.let { it as? BaseError ?: BaseError(message = it.message, errorType = ErrorType.UNKNOWN, rootCause = it) }
-            // This write happens on every run, success or failure, so the source always holds the
-            // latest sync's outcome.
+            // This write ends every run that was not cancelled, success or failure, and moves the
+            // source from Running to the outcome.
             store.currentResourceSource.error = error
             // Only a failure touches events, and a success leaves the flow's current value as it
             // was. Example: an IOException from the client publishes LoadingError wrapping an
